While a reader scrolls through a webtoon episode, the viewer can send several position saves and repeat the same load. The requests can only be compared for equality, so a newer save with other positions looks unrelated to the older one. Code that wants to hold requests back has to know the rules for every kind of request itself.

Let a viewer request answer whether it makes an older waiting request unnecessary. Loads and position saves should support this. Anything done on the user's behalf must never be reported as replaceable. Existing senders and handling must keep working unchanged.

The viewer requests are data classes, so the only relation between two of them is equality over all their constructor properties. That is enough to recognise an exact repeat, but not to recognise a replacement. `PositionSaveIntent` shows the gap best: its comment says that two saves with the same ids and positions compare equal, and the consequence is that two saves with the same ids and different positions do not. Yet the second is the one that makes the first pointless, assuming that a save stores the latest position for an episode.

Take `PositionSaveIntent(10L, 200L, 3, 5)` followed by `PositionSaveIntent(10L, 200L, 8, 11)`. Under the present lines, comparing them gives false, and the types offer nothing else to ask. A caller that wants to send only the last save has to check the type, compare `contentId` and `episodeId`, and know that the positions should be ignored. That knowledge belongs next to the properties it is about, because the class already decides which values make up a save.

I therefore want one question on the sealed type, `supersedes(pending)`, asked of the newer request about the older one. The base answer is false, and each kind of request that can safely replace an earlier one overrides it. False is the right default because the two possible mistakes are not equally bad. If an override is forgotten, a redundant request runs. If the default were true, or plain equality, two identical messages or two likes sent on purpose could collapse into one, and the user would lose an action. The comment on the base function states this, so whoever adds a request later knows what inheriting the default means.

For the position save, the override checks that `pending` is a `PositionSaveIntent` and that both ids match, and it ignores the positions. With the two saves above, the newer one now answers true. If the newer save is for episode 201 instead, it answers false, so the last position of episode 200 is still stored when the reader moves on. I compare `contentId` as well as `episodeId`, because the request carries both and I have no reason to assume that an episode id is unique across contents. Equality itself stays as it is, so the existing sentence in the comment remains true and only needs an addition.

Loads need a stricter rule. `LoadIntent` carries `isFirstRequestInViewer` and `isPreData` besides the ids, and a load with other flags is probably handled differently. It is tempting to let a normal load replace a preload of the same episode, but that would rest on a guess about what the handler does with the flag. So `LoadIntent` answers `pending == this`. `LoadIntent(10L, 200L, false)` supersedes an earlier identical load, including one that spells out `isPreData = false`, while it does not supersede `LoadIntent(10L, 200L, true)`. The alive, run-mode and last-episode requests carry only the two ids, so equality is exactly the right test for them too. Their `toString` labels all describe loading, and I take them as reads on that basis.

`LoadBarrageIntent` also uses equality, which covers `position`, `imageId`, `episodeId` and `contentId`. I considered matching on the image alone, but the position probably tells the receiver where the loaded barrage belongs. Dropping a request with another position could then leave one item without its data. Full equality may let an occasional extra load through, and that is the cheaper mistake.

Another way would be a new intermediate type or a wrapper request for replaceable work. The view model's `processUseCase` is a `when` over these intents that returns its result directly, so a new concrete kind of request would need a branch there before the program compiles. A function with a default body avoids that. Constructors and their parameters also stay the same, so fragments that send `LoadIntent(contentId, episodeId, false)` or a position save compile as before and send equal values.

I also thought about a helper that takes a list of waiting requests and returns it with the outdated ones gone. The difficulty is order. If a save, a load and a newer save are waiting, moving the newer save to the end lets the load run before any save, whereas putting it in the place of the older save is wrong for a repeated load that should see what happened in between. Neither choice suits every request, so this type should answer only the pairwise question and leave the queue to whoever owns it. For the same reason the function cannot know which request was sent first, and the comment says that `pending` has to be the older one.

Nothing asks the question yet, so the viewer's behaviour does not change by itself. A caller that delays requests can adopt it separately, and at that point it should be checked that a position save really overwrites the stored one instead of adding to a history.

Tests can be plain value checks. They should pin that a newer save with other positions supersedes an older one for the same ids, and that a different `episodeId` or `contentId` gives false. For loads, an identical request should give true and a difference in either flag should give false. A save against a load of the same episode should give false in both directions. The most important case is the default: two equal requests of a kind that acts for the user, such as two identical barrage messages, must still answer false even though `==` is true.

@@ -13,29 +13,65 @@
 
 sealed class ViewerWebtoonIntent: UiAction {
     /**
+     * Tells whether this request makes an older one that is still waiting unnecessary, so that a
+     * caller holding requests back can drop [pending] and send only this one.
+     *
+     * The default is false: a request that acts for the user, such as a review like, a barrage
+     * message or a report, must run every time it is sent. Only requests that load data or store
+     * the latest value override this. [pending] has to be the older of the two, the order is not
+     * checked here.
+     */
+    open fun supersedes(pending: ViewerWebtoonIntent): Boolean {
+        return false
+    }
+
+    /**
      * isPreData defaults to false, so callers may omit it, and both flags are printed by toString.
      */
     data class LoadIntent(val contentId:Long, val episodeId: Long,
                           val isFirstRequestInViewer:Boolean, val isPreData:Boolean = false):ViewerWebtoonIntent(){
+        /**
+         * Both flags have to match too, a load with other flags is a different request.
+         */
+        override fun supersedes(pending: ViewerWebtoonIntent): Boolean {
+            return pending == this
+        }
+
         override fun toString(): String {
             return "DataLoad(contentId=$contentId, episodeId=$episodeId, isFirstRequestInViewer=$isFirstRequestInViewer, isPreData=$isPreData)"
         }
     }
 
     data class AliveIntent(val contentId: Long, val episodeId: Long):ViewerWebtoonIntent(){
+        override fun supersedes(pending: ViewerWebtoonIntent): Boolean {
+            return pending == this
+        }
+
         override fun toString(): String {
             return "DataLoadAlive(contentId=$contentId, episodeId=$episodeId)"
         }
     }
     data class RunModeIntent(val contentId: Long, val episodeId: Long):ViewerWebtoonIntent(){
+        override fun supersedes(pending: ViewerWebtoonIntent): Boolean {
+            return pending == this
+        }
+
         override fun toString(): String {
             return "DataLoadRunMode(contentId=$contentId, episodeId=$episodeId)"
         }
     }
     /**
-     * As a data class, two saves with the same ids and positions compare equal.
+     * As a data class, two saves with the same ids and positions compare equal. A newer save
+     * supersedes an older one of the same episode whatever the positions are, because only the
+     * latest position matters.
      */
     data class PositionSaveIntent(val contentId:Long, val episodeId:Long, val firstVisiblePosition:Int, val lastVisiblePosition:Int):ViewerWebtoonIntent(){
+        override fun supersedes(pending: ViewerWebtoonIntent): Boolean {
+            return pending is PositionSaveIntent &&
+                    pending.contentId == contentId &&
+                    pending.episodeId == episodeId
+        }
+
         override fun toString(): String {
             return "PositionSave(contentId=$contentId, episodeId=$episodeId, firstVisiblePosition=$firstVisiblePosition, lastVisiblePosition=$lastVisiblePosition)"
         }
@@ -51,6 +87,13 @@
 
     ///barrage///
     data class LoadBarrageIntent(val position: Int, val imageId:String,val episodeId:Long,val contentId:String):ViewerWebtoonIntent(){
+        /**
+         * The position has to match as well as the image, each position waits for its own data.
+         */
+        override fun supersedes(pending: ViewerWebtoonIntent): Boolean {
+            return pending == this
+        }
+
         override fun toString(): String {
             return "LoadBarrageData(position=$position, imageId=$imageId, episodeId=$episodeId, contentId=$contentId)"
         }
@@ -88,6 +131,10 @@
     }
 
     data class LastEpisodeRecommendIntent(val contentId: Long, val episodeId: Long):ViewerWebtoonIntent(){
+        override fun supersedes(pending: ViewerWebtoonIntent): Boolean {
+            return pending == this
+        }
+
         override fun toString(): String {
             return "LoadLastEpisodeRecommendData(contentId=$contentId, episodeId=$episodeId)"
         }
